A half-written review does not reliably survive when the system recreates the review screen, for example on rotation or after the app is killed in the background. The screen keeps no record of the typed text or chosen stars and fills its fields from their starting values again. Please bring back both, for new and edited reviews, with Save matching them. Photo changes can stay out of scope.

In the present code `onCreate` hands `savedInstanceState` to `super` and makes no other use of it in the lines around that call, and the activity's fields hold the business, the loaded review and similar inputs, along with the photo lists and the view binding, but no copy of what the user has typed. When the form is filled for a new review, the stars come from `startRating` if it is set. So a recreated screen starts from its inputs, not from where the user stopped. The views may restore some state of their own, but that cannot be relied on: if the fields are filled after a network fetch, the filling probably runs later than the framework's restore and overwrites whatever came back.

That timing decides where the draft has to be applied. Setting the views directly in `onCreate` would be simpler, but the later filling could replace the values again. I therefore keep the saved bundle in a `draft` field and apply it inside the filling step, after the defaults and before the listeners are attached. If the filling happens synchronously within `onCreate`, any restore by the views themselves comes afterwards and should carry the same values, so the two do not conflict.

The awkward case is a recreation while the details are still loading. The views are then empty, and saving them as a draft would later blank out an existing review. A `fieldsFilled` flag guards against this: `onSaveInstanceState` builds a new draft only once the form has been filled, and otherwise passes along whatever `draft` already holds. That also covers two rotations in a row during one slow load, because the first draft is carried through the second. On a first launch the saved bundle is null, `draft` stays null and the defaults apply as they do now.

Take a new review opened with `startRating` 3, where the user moves to 5 stars and types "Great food". After a rotation, the present filling step sets the rating to 3 again, and the text depends entirely on the view. With the draft, the same step ends with 5 stars, "Great food" and Save enabled. If the user had chosen 5 stars but typed nothing, the draft restores 5 and an empty text, and Save is off, because I require both non-empty text and a rating above zero. An emptied text is kept as empty and does not fall back to the loaded review, since that is what the user left.

I leave photos out: carrying them over would mean deciding who owns the picked files across a recreation, which is a separate question. A test should recreate the activity with a changed text and rating and check both values and the Save state, once with the business supplied and once with it fetched. Another should recreate it before loading finishes and check that the loaded review still appears, and that a draft already waiting survives that second recreation.

@@ -64,6 +64,14 @@
 	private ReviewDetailed reviewDetailed;
 	private String reviewSource;
 	private String secret;
+	/**
+	 * Text and rating kept from before a recreation, or null when there is nothing to restore.
+	 */
+	private Bundle draft;
+	/**
+	 * Set once confFields has run; until then the views hold nothing worth saving.
+	 */
+	private boolean fieldsFilled;
 
 	private ActivityReviewBinding binding;
 
@@ -193,6 +201,16 @@
 			}
 		}
 
+		// A restored draft wins over everything set above, including the state of Save.
+		if (draft != null) {
+			String text = draft.getString("text", "");
+			int rating = draft.getInt("rating");
+			binding.description.setText(text);
+			binding.rating.setRating(rating, false);
+			binding.save.setEnabled(!text.isEmpty() && rating > 0);
+		}
+		fieldsFilled = true;
+
 		// The star listener checks only the text, while the text watcher checks both the text and
 		// a rating above zero.
 		binding.rating.setStarsRatingListener(() -> binding.save.setEnabled(!binding.description.getText().isEmpty()));
@@ -396,8 +414,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While details are still loading, a draft from an earlier recreation is passed on as is.
+		if (fieldsFilled) {
+			draft = new Bundle();
+			draft.putString("text", binding.description.getText());
+			draft.putInt("rating", binding.rating.getRating());
+		}
+		outState.putBundle("review_draft", draft);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getBundle("review_draft");
+		}
 		binding = ActivityReviewBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
